The sign-in button stays enabled while a sign-in request is running, so it can be tapped again and start a second request. It should be disabled whenever loadingSignIn is true, and then follow continueEnabled again once loading ends.

Right now the enabled state of actionButton comes only from viewModel.continueEnabled. It is computed in the block guarded by mask 100 (bits 4, 32 and 64) and applied under the same mask. loadingSignIn (bit 16) only drives progressBar visibility under mask 112. While the progress bar is showing, the button stays enabled, and tapping it reaches onViewIndexed id 1, which calls signIn again. With continueEnabled true and loadingSignIn true, the result today is a visible progress bar and a button that still accepts taps.

I want the button's value to combine both fields: enabled only when continueEnabled is true and loadingSignIn is false. For that, the continue block and the setEnabled block need to run when either bit changes, so their mask becomes 116 (4|16|32|64). Inside the continue block I also read viewModel.loadingSignIn and force continueEnabled to false when it is true. I could instead set enabled inside the progress bar block. But on a loading-only change (flags 16) continueEnabled would not have been read, so it would sit at its false default and the button would stay disabled after loading ends. Widening the mask avoids that. Slot 4 is still registered by the loading block, so I read the field here without registering it a second time. Calling updateRegistration(2, continueField) again on a loading-only pass re-registers the same observable, which should be harmless.

Take flags 16 after loading finishes with continueEnabled true. Today only mask 112 matches and the button is left alone. After the change, mask 116 also matches, continueEnabled reads true, loading reads false, and the button is enabled. When loading starts (flags 16, loading true), the button is disabled. With no view model, both fields are null and the button stays disabled as before.

The header comment in executeBindings lists the masks, and the password-only example lists the masks it misses. Both name 100, so I update them to 116. A test should check that toggling loadingSignIn alone flips actionButton's enabled state both ways.

@@ -146,8 +146,9 @@
       int progressVisibility;
       SpannableStringBuilder loginMessage;
       String host;
-      // 96 is 32|64, and masks 97, 98, 100, 104 and 112 add the bits for email, password,
-      // continue, showPassword and loading. 127 covers all seven bits; with none set, every value
+      // 96 is 32|64, and masks 97, 98, 104 and 112 add the bits for email, password,
+      // showPassword and loading; 116 adds both continue and loading, since the button depends on
+      // both. 127 covers all seven bits; with none set, every value
       // keeps its null, false or 0 default and no view is touched.
       if ((127L & flags) != 0L) {
          // loginMessage and host depend only on the view model, so only bits 32 and 64 recompute
@@ -204,12 +205,16 @@
             password = null;
          }
 
-         if ((flags & 100L) != 0L) {
+         // Also re-run on bit 16 so the button is disabled while a sign-in request is running.
+         if ((flags & 116L) != 0L) {
             ObservableBoolean continueField;
+            ObservableBoolean pendingField;
             if (viewModel != null) {
                continueField = viewModel.continueEnabled;
+               pendingField = viewModel.loadingSignIn;
             } else {
                continueField = null;
+               pendingField = null;
             }
 
             // Slot 2 maps to bit 4; a missing field leaves the button disabled.
@@ -217,6 +222,11 @@
             if (continueField != null) {
                continueEnabled = continueField.get();
             } else {
+               continueEnabled = false;
+            }
+
+            // loadingSignIn is registered in slot 4 below, so it is only read here.
+            if (pendingField != null && pendingField.get()) {
                continueEnabled = false;
             }
          } else {
@@ -301,14 +311,14 @@
          email = null;
       }
 
-      // For example, a password-only change (flags 2) misses masks 96, 100, 64, 97, 104 and 112
+      // For example, a password-only change (flags 2) misses masks 96, 116, 64, 97, 104 and 112
       // and matches only 98, so only inputText is rewritten.
       if ((flags & 96L) != 0L) {
          AttendeeUiKt.setTextIfChanged(this.titleText, loginMessage);
          AttendeeUiKt.setTextIfChanged(this.subtitleText, host);
       }
 
-      if ((flags & 100L) != 0L) {
+      if ((flags & 116L) != 0L) {
          this.actionButton.setEnabled(continueEnabled);
       }
 
